AverageGridItemDecoration assumes that every item takes exactly one span. Once a grid uses a SpanSizeLookup with wider items, such as a full-width header, every later item gets the spacing of the wrong row and column: gaps vanish below the header and edge spacing lands on inner items.

Spacing should follow the spans that each item really covers, in both orientations. An item that reaches both side edges should get the edge spacing on both sides when isExcludeLeftAndRightEdge is set, and that includes items in a vertical grid with a single span. Grids of several spans with only one-span items must keep their present offsets.

The present code computes row as pos / mSpanCount and column as pos % mSpanCount, and its own comment says that this assumes every item takes one span. GridLayoutManager does not make that assumption, because it places items according to its SpanSizeLookup. As soon as one item is wider, the arithmetic and the real layout disagree, and the error carries on to the items after it. The row and column checks in both orientation branches then act on wrong values.

Take a vertical grid with a span count of 3, a full-width item at position 0 and one-span items after it, with both spaces set to 20 and isExcludeLeftAndRightEdge on. Position 1 sits in the second row at the left edge, but the present lines give it row 0 and column 1. Its top offset becomes 0, so it touches the header, and its left offset stays 10 instead of 20. Position 3 sits at the right edge, but it computes as row 1 and column 0, so it gets left 20 and right 10, which is the wrong way round.

The layout manager already knows the answer, so I ask its spanSizeLookup instead of doing the division. getSpanIndex gives the first span that the item covers, and adding getSpanSize minus 1 gives the last one. For position 1 that yields first span 0, so left becomes 20, and since the item is not in the first group, top stays 20. For position 3 both values are 2, so the offsets become left 10 and right 20. I considered a constructor flag or a separate header parameter, but either would make callers repeat what the lookup already states, and the two could drift apart.

The edge check needs more than new inputs. Today the right side is only tested in an else branch, after column == 0 has failed, so an item that covers the whole width could never get both edges. In the example the header gets left 20 and right 10. I split this into two independent checks, and the header gets 20 on both sides. The same split changes a vertical grid with a span count of 1 when the flag is on: its items go from 20 and 10 to 20 and 20. That is a visible difference, but such an item does touch both edges, so it is the intended result. With the flag off, the left and right offsets stay at half the gap.

The horizontal branch has the same fault. An item there should lose its bottom space when its last span is the grid's last span, not when its first span is. With a span count of 3, an item of size 2 starting at span 1 ends at span 2 and must get bottom 0, so that check has to use lastSpan. The left space is dropped for the first group, which is the first column in this orientation.

Finding the group has a cost. getSpanGroupIndex may walk the positions from the start of the list, and getItemOffsets runs for many items. Only the first group matters here, and every item takes at least one span, so a position at or past mSpanCount cannot belong to it. I test that first and ask the lookup only for the few positions below the span count. getSpanIndex can also walk earlier positions under a custom lookup, but the lookup offers its own span index cache for that.

With the default lookup, each item has size 1 and its span index is pos % mSpanCount, so grids of several one-span columns keep their offsets. ChooseUserAvatarActivity constructs this decoration, and it needs no new argument; its grid probably uses the default lookup, though I still have to check its span count. Tests should pin the header example for positions 0, 1 and 3, the single-span vertical grid with the flag on, the size 2 item in a horizontal grid, and a plain grid of 3 spans whose offsets match the present ones.

@@ -1,8 +1,8 @@
 /*
  * Works out the spacing around each item of a RecyclerView laid out by a GridLayoutManager. It
- * derives each item's row and column from its adapter position and the span count, then picks
- * offsets by orientation. The span count is read again on every call, so a change to the grid's
- * span count applies to the next layout pass.
+ * asks the grid's SpanSizeLookup which spans each item covers, so items may take more than one
+ * span, then picks offsets by orientation. The span count and the lookup are read again on every
+ * call, so a change to either of them applies to the next layout pass.
  */
 package com.lorreto.instantcamera.helper
 
@@ -29,35 +29,47 @@
             return
         }
 
-        // Assumes every item takes one span; e.g. with a span count of 3, position 7 gives row 2,
-        // column 1.
-        val row = pos / mSpanCount
-        val column = pos % mSpanCount
+        // Items may take several spans, so the lookup decides where each one sits; e.g. with a span
+        // count of 3 and a full-width item at position 0, position 3 covers only span 2 of the
+        // second group.
+        val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+        val firstSpan = spanSizeLookup.getSpanIndex(pos, mSpanCount)
+        val lastSpan = firstSpan + spanSizeLookup.getSpanSize(pos) - 1
+        val isFirstGroup = isInFirstGroup(spanSizeLookup, pos)
 
         if ((parent.layoutManager as GridLayoutManager).orientation == androidx.recyclerview.widget.GridLayoutManager.VERTICAL) {
             // Each side gets half the horizontal gap, so two neighbours add up to one full gap;
             // e.g. a gap of 20 gives 10 per side.
             outRect.set(leftAndRightSpace / 2, topAndBottomSpace, leftAndRightSpace / 2, 0)
-            if (row == 0) {
+            if (isFirstGroup) {
                 outRect.top = 0
             }
             if (isExcludeLeftAndRightEdge) {
-                if (column == 0) {
+                // An item that covers every span touches both edges, so each side has its own check.
+                if (firstSpan == 0) {
                     outRect.left = leftAndRightSpace
-                } else if (column == mSpanCount - 1) {
+                }
+                if (lastSpan == mSpanCount - 1) {
                     outRect.right = leftAndRightSpace
                 }
             }
         } else if ((parent.layoutManager as GridLayoutManager).orientation == androidx.recyclerview.widget.GridLayoutManager.HORIZONTAL) {
-            // Spacing goes on the left and bottom; the first row loses its left space and the last
-            // column loses its bottom space.
+            // Spacing goes on the left and bottom; the first group loses its left space and an item
+            // that reaches the last span loses its bottom space.
             outRect.set(leftAndRightSpace, 0, 0, topAndBottomSpace)
-            if (row == 0) {
+            if (isFirstGroup) {
                 outRect.left = 0
             }
-            if (column == mSpanCount - 1) {
+            if (lastSpan == mSpanCount - 1) {
                 outRect.bottom = 0
             }
         }
     }
+
+    // The first group is the first row of a vertical grid or the first column of a horizontal one.
+    // Every item takes at least one span, so a position at or past the span count is always in a
+    // later group, and the lookup need not count groups from the start of a long list.
+    private fun isInFirstGroup(lookup: GridLayoutManager.SpanSizeLookup, pos: Int): Boolean {
+        return pos < mSpanCount && lookup.getSpanGroupIndex(pos, mSpanCount) == 0
+    }
 }
